The number stepper always moves by exactly 1 per press, so quantities that naturally go in fives or tens need many taps. Let callers set a `stepSize` from code, defaulting to 1 and rejecting anything below 1, with presses still stopping at the minimum and maximum.

Both `decrease()` and `increase()` have the amount written into them: one computes `value - 1`, the other `value + 1`, and each then clamps the result to `minValue` and `maxValue`. The bounds are public properties that a caller can change, but the amount is not. Someone who wants to move in fives can only assign `value` directly, and the comment on that setter says such assignments are not clamped, so the caller would have to redo the clamping.

I want a public `stepSize` beside the bounds, used by both functions in place of the literal. One property is enough, since nothing here suggests the two directions should differ. Its setter has no need to refresh the buttons, because whether there is room to move depends on the value and the bounds, not on the amount. Zero would make a press do nothing and a negative number would swap the two directions, so the setter refuses both with `require` rather than quietly correcting them. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I leave it for later.

Keeping `coerceIn` means a press that would overshoot lands on the bound. With bounds 0 to 20 and value 18, an increase gives 19 today, and still does with the default; with `stepSize` 5 it computes 23 and stops at 20. A decrease from there gives 15, not 18, so values are not kept on a grid that starts at the minimum. I accept that, because otherwise the bound could become unreachable. The sum is plain `Int` arithmetic, so a step close to the `Int` limit could wrap, which is no realistic setting for a stepper.

The comments that promise a change of 1 have to follow, including the example where 25 drops to 20 under a maximum of 20: that holds for a step of 1, whereas a step of 10 gives 15. Tests should pin down the unchanged default, a larger step in both directions, the stop at each bound from a value nearer than one step, and an `IllegalArgumentException` for 0 and -1 that leaves the previous step in place.

@@ -40,6 +40,16 @@
         set(value) {
             field = value
             updateButtonState()
+        }
+
+    /**
+     * The amount by which a single increase or decrease changes the value. Must be at least 1.
+     * A step that would pass [minValue] or [maxValue] stops at that bound.
+     */
+    var stepSize = 1
+        set(value) {
+            require(value >= 1) { "stepSize must be at least 1, but was $value" }
+            field = value
         }
 
     // Current value of the number stepper
@@ -105,20 +115,20 @@
     }
 
     /**
-     * Decreases the value by 1, within the bounds of [minValue].
+     * Decreases the value by [stepSize], within the bounds of [minValue].
      */
     private fun decrease() {
-        // Clamping also pulls an out-of-range value back: with maxValue 20 and value 25, a
-        // decrease gives 20. At minValue the result equals the current value, so nothing is
+        // Clamping also pulls an out-of-range value back: with maxValue 20, value 25 and stepSize 1,
+        // a decrease gives 20. At minValue the result equals the current value, so nothing is
         // notified.
-        value = (value - 1).coerceIn(minValue, maxValue)
+        value = (value - stepSize).coerceIn(minValue, maxValue)
     }
 
     /**
-     * Increases the value by 1, within the bounds of [maxValue].
+     * Increases the value by [stepSize], within the bounds of [maxValue].
      */
     private fun increase() {
-        value = (value + 1).coerceIn(minValue, maxValue)
+        value = (value + stepSize).coerceIn(minValue, maxValue)
     }
 
     /**
